The speed-test record screen can only be looked at. Once someone opens a stored record there is no way to pass it on: the rank, city, top download speed, IP, network type, provider and device have to be retyped or screenshotted. Long-pressing any of the displayed values should open the system share sheet with a short plain-text summary of the record, one labelled value per line. Values that are only showing the "unknown" placeholder, and a missing rank, should be left out so the shared text holds real data only. Nothing else about the screen should change.

The activity is a read-only view of a single stored record. initUI pulls the serialized SpeedInfo and an int rank out of the intent. initData then fills seven TextViews: position, city, speed, ip, type, company and phone. The back button finishes the screen, and initListener is empty. The view has no interaction beyond leaving it, so the information on it is stuck there. For a screen whose whole job is to present one test result, sharing that result is the obvious missing piece.

The first question is where the user should trigger sharing. I have no share button in the layout, and I do not want to invent a resource id this class cannot rely on. The seven value views are already bound through ButterKnife, so a long press on any of them is a natural gesture that needs nothing new in the layout. I attach one shared View.OnLongClickListener to all seven in initListener, which is the hook the base class provides for exactly this kind of wiring. The base class probably binds views before it calls initListener, since initData already writes to the same fields. The listener returns true so the long press is consumed and no other handling fires after the share sheet opens.

The second question is what text to share. I could rebuild it from speedInfo and the stored city, but that would duplicate every branch of initData. That includes the type-1 rule, where broadband shows the stored name and anything else shows "4G" with a placeholder provider. It also includes the company-plus-model joining for the device line, and the SpeedUtil conversion with formatDouble for the speed. Two copies of that logic would drift apart. I read the summary back from the TextViews instead, so it always says exactly what the screen says and needs no second interpretation of speedInfo.

Reading from the labels creates one problem: placeholders. Every field in initData falls back to the literal "未知" when its source is empty. Sharing lines such as "IP：未知" adds noise. I want such lines dropped. To compare reliably, the placeholder has to live in one place, so I introduce a private constant for it and use it in every fallback branch in initData. There are five such branches: city, ip, the two company branches and phone. Comparing against the same constant the labels were filled from means the skip rule cannot go out of step with what initData writes. The constant is private, the displayed text is identical, and nothing outside the class sees a difference.

The rank needs the same treatment for a different reason. initUI reads it with a default of 0, and the comment says a missing extra shows as 0. On screen that stays as it is, because changing it is not part of this task. In the summary, a "排名：0" line would present a missing value as a real position, so the summary includes the rank line only when rank is greater than 0. Callers that pass a real rank through lunch, such as the speed result screen, get it in the text.

The helper that appends a line takes a label and the CharSequence from getText. It converts that to a String and appends only when StringUtil.isNotEmpty holds and the text is not the placeholder. It inserts a newline only between entries, so the text has no leading or trailing blank line. The labels are short Chinese captions in the same language as the existing literals: 排名, 城市, 最大下载速度, IP, 网络类型, 运营商 and 设备. "最大下载速度" says plainly that only the maximum download speed is shown, which matches the comment in initData.

For delivery I use a plain ACTION_SEND intent with type text/plain and the summary in EXTRA_TEXT, wrapped in Intent.createChooser with a fixed title. The chooser is the right call here. It lets the user pick any messaging or notes app each time, and it resolves even when no app has been set as a default. Intent is already imported. The only new import is android.view.View, for the listener type.

Take a record with rank 3 and type 1, where the stored city is "杭州", the IP is empty, the name is empty, the company is "Xiaomi" and the model is "Mi 9". Today the screen shows position "3", city "杭州", ip "未知", type "宽带", company "未知", phone "Xiaomi Mi 9", plus whatever SpeedUtil and formatDouble produce for the speed. A long press does nothing. With the new code the labels are the same, and a long press offers text with the lines 排名：3, 城市：杭州, the 最大下载速度 line with the displayed speed, 网络类型：宽带 and 设备：Xiaomi Mi 9. The IP and 运营商 lines are omitted because both show the placeholder.

A second example is a record of type 2 opened without a rank extra and with no city stored. The screen shows "0", "未知", the speed, the IP if present, "4G", "未知" and the device text, exactly as it does today. The shared text starts with the speed line and continues with the IP line if there is one, 网络类型：4G and the device line. There is no rank, city or provider line. The speed and type labels are never set to the placeholder by initData, so the summary always contains at least those two lines and is never empty.

I am deliberately not giving the view fields or the text of any label a new meaning. Reading getText in the listener happens after initData has run, so the summary reflects the filled-in values. Because the listener reads the views at press time rather than at setup time, it would also pick up any later change to a label. Nothing else writes to these views after initData at the moment.

Some comments have to follow the behaviour. The file header currently ends by saying the back button only finishes the screen. I extend that sentence to note that a long press on any value shares a summary. I also document the new placeholder constant, so the next person who adds a field knows to use it if the field should drop out of the summary. The comment on rank in initUI stays true, because the on-screen rank still shows 0 when the extra is missing.

There are alternatives. I could add a menu action or a toolbar icon, but that needs layout or menu resources. I could copy to the clipboard, but that is narrower than the share sheet, and the share sheet already offers copy through most targets. I could build the text from speedInfo directly, but that duplicates initData, as explained above. Long-press plus ACTION_SEND is the smallest addition that uses only what the activity already has.

A test should launch the activity with a known SpeedInfo and rank, trigger a long press on one of the bound views, and capture the started intent. It should assert that the intent is a chooser wrapping ACTION_SEND with text/plain. The extra text should contain the rank, speed and type lines and must not contain "未知". A second case should launch with no rank extra and check that the summary has no 排名 line, while the screen itself still shows "0".

@@ -2,12 +2,14 @@
  * Shows one stored speed-test record with its ranking position. lunch packs a serializable
  * SpeedInfo and an int rank into the intent; initUI reads them back, and initData fills the labels
  * from them and from the stored city. Every text field falls back to a placeholder when its source
- * value is empty. The back button only finishes the screen.
+ * value is empty. The back button only finishes the screen; a long press on any value shares a
+ * plain-text summary of the record, leaving out values that only show the placeholder.
  */
 package com.selsaria.network.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +28,11 @@
      */
     public static final String SPEED_INFO = "speedInfo";
     private static final String RANK = "rank";
+    /**
+     * Placeholder shown for any value that is missing; the shared summary leaves such values out.
+     */
+    private static final String UNKNOWN = "未知";
+    private static final String SHARE_TITLE = "分享测速记录";
     private SpeedInfo speedInfo;
     private int rank;
     @BindView(R.id.position)
@@ -73,7 +80,7 @@
         if (StringUtil.isNotEmpty(LibSPUtil.getInstance().getString("city"))) {
             city.setText(LibSPUtil.getInstance().getString("city"));
         } else {
-            city.setText("未知");
+            city.setText(UNKNOWN);
         }
         // Only the maximum download speed is shown; SpeedUtil picks its value and unit, and the
         // value is parsed back into a double for formatting.
@@ -82,7 +89,7 @@
         if (StringUtil.isNotEmpty(speedInfo.getIp())) {
             ip.setText(speedInfo.getIp());
         } else {
-            ip.setText("未知");
+            ip.setText(UNKNOWN);
         }
         // Type 1 labels the record as broadband and shows the stored network name; any other type
         // shows "4G" with a placeholder provider, ignoring the name.
@@ -91,10 +98,10 @@
             if (StringUtil.isNotEmpty(speedInfo.getName())) {
                 company.setText(speedInfo.getName());
             } else {
-                company.setText("未知");
+                company.setText(UNKNOWN);
             }
         } else {
-            company.setText("未知");
+            company.setText(UNKNOWN);
             type.setText("4G");
         }
         // Device text is company plus model joined by a space, or the company alone; a model
@@ -106,14 +113,62 @@
                 phone.setText(speedInfo.getCompany());
             }
         } else {
-            phone.setText("未知");
+            phone.setText(UNKNOWN);
         }
 
     }
 
     @Override
     protected void initListener() {
+        // Every value on the screen opens the same share sheet, so the user does not have to
+        // find one particular field.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord();
+                return true;
+            }
+        };
+        TextView[] values = {position, city, speed, ip, type, company, phone};
+        for (TextView value : values) {
+            value.setOnLongClickListener(shareListener);
+        }
+    }
 
+    /**
+     * Builds the shared text from what the labels already show, so the summary always matches
+     * the screen. Values that fell back to the placeholder are left out, and so is a rank of 0,
+     * which only means the rank extra was missing.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (rank > 0) {
+            appendLine(builder, "排名", String.valueOf(rank));
+        }
+        appendLine(builder, "城市", city.getText());
+        appendLine(builder, "最大下载速度", speed.getText());
+        appendLine(builder, "IP", ip.getText());
+        appendLine(builder, "网络类型", type.getText());
+        appendLine(builder, "运营商", company.getText());
+        appendLine(builder, "设备", phone.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        String text = value.toString();
+        if (StringUtil.isNotEmpty(text) && !UNKNOWN.equals(text)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(label).append("：").append(text);
+        }
+    }
+
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
     }
 
     @Override
